The only size limit on recognition today is a fixed one: any image at least 32 on both sides is submitted, even when the app knows that crops this small give no usable text. Let the creator of this class ask for a larger minimum, so that such images fail straight away as too small. Without that choice, everything must behave as it does now. A minimum below 32 must be refused.

The branch that submits work to the detector tests `image.b >= 32 && image.c >= 32`, and the `else` branch builds a failed `H1.q_2` holding an `MlKitException` with code 3. The number 32 is written into the condition and again into the message, and the class has no constructor parameters. Code that knows its text needs more pixels therefore cannot say so, and an image just over the limit still costs a full recognition pass.

I add a constructor parameter, `minImageSize`, whose default is 32. Because it has a default, `TextRecognitionAnalyzerLibraryParts()` still compiles and means the same thing. A parameter on `analyze()` would also work, but the minimum depends on what kind of text the app reads and not on a single frame, so it belongs with the instance. I use one value for both sides because the present check and its message already treat both sides alike. Separate width and height limits would need a different message, and nothing here asks for them.

An image under the chosen minimum takes the existing `else` branch. It is the same kind of failure as today, so the same exception type and code 3 fit, and whatever handles the failed task probably needs no new case. The message has to take its number from `minImageSize`, otherwise it would report 32 for an image that is well above 32. With the default value the text comes out exactly as it is now.

The option may only raise the limit. The existing message presents 32 as a requirement on the input, so a lower value would let through images that the detector is probably not meant to receive. I reject such a value with `require` when the object is constructed. Silently raising it to 32 would hide a configuration mistake, and failing later in `analyze()` would report it far from its cause. The lower bound gets a named constant, `MIN_DETECTOR_IMAGE_SIZE`, because both the default and the `require` check need it.

Take an image of 48 by 200. The present condition is true, so it is submitted, and the same happens with the default minimum. With `minImageSize` set to 64, 48 is below the limit, so the task fails with code 3 and the message "InputImage width and height should be at least 64!". An image of 64 by 64 is still submitted under that setting, because the comparison remains `>=`. An image of 20 by 200 fails today, and with the default it keeps failing with the message that names 32. Tests should pin down these three images, check that each side on its own can cause the failure, and check that constructing with 31 throws `IllegalArgumentException` while 32 is accepted.

@@ -16,7 +16,26 @@
 import com.google.mlkit.vision.common.internal.MobileVisionBase
 import com.google.mlkit.vision.text.internal.TextRecognizerImpl
 
-class TextRecognitionAnalyzerLibraryParts {
+/**
+ * @param minImageSize the smallest width and height, in pixels, that analyze() submits for
+ * recognition. Raise it when smaller images are known to give no usable text. It cannot go below
+ * MIN_DETECTOR_IMAGE_SIZE, which is also the default.
+ */
+class TextRecognitionAnalyzerLibraryParts(
+    private val minImageSize: Int = MIN_DETECTOR_IMAGE_SIZE
+) {
+    companion object {
+        /** The lowest minimum that may be asked for: smaller images never reach the detector. */
+        const val MIN_DETECTOR_IMAGE_SIZE = 32
+    }
+
+    init {
+        // A lower value is a configuration mistake, so it fails here and not on the first image.
+        require(minImageSize >= MIN_DETECTOR_IMAGE_SIZE) {
+            "minImageSize should be at least $MIN_DETECTOR_IMAGE_SIZE, but was $minImageSize"
+        }
+    }
+
     /**
      * Builds a TextRecognizerImpl from what mlKitContext returns for D2.a, schedules a creation
      * log event, and only then stores the recognizer in textRecognizer, which analyze() reads as
@@ -147,10 +166,15 @@
                 val failedTask = H1.q_2()
                 failedTask.m(exception)
                 failedTask
-            } else if (image.b >= 32 && image.c >= 32) {
+            } else if (image.b >= minImageSize && image.c >= minImageSize) {
                 detector.l.a(detector.n, B2.d(0, detector, image), detector.m.l as o2.c_2)
             } else {
-                val exception = MlKitException("InputImage width and height should be at least 32!", 3)
+                // One side below minImageSize is enough to end here. The message names the minimum
+                // in force, which may be higher than MIN_DETECTOR_IMAGE_SIZE.
+                val exception = MlKitException(
+                    "InputImage width and height should be at least $minImageSize!",
+                    3
+                )
                 val failedTask = H1.q_2()
                 failedTask.m(exception)
                 failedTask
